The summary header shows figures straight from the response model. The double sums come out as raw doubles, so a value can show as 0.30000000000000004, 1234.5 or 1.0E7. The text counts can show as the word "null" when a key is missing. balance_price is text while the other amounts are doubles, so it cannot be compared or summed without ad hoc parsing. The model should offer every amount as tidy two-decimal text and every count as a whole number, with missing values treated consistently, and leave the existing getters untouched.

The model is a plain Gson target: an envelope with loginCode, code and message around a static nested DataBean. The DataBean mixes four double fields (member_loss, balanceSum, otherSum, skSum) with four text fields (balance_price and the three _count fields). The class only has plain getters and setters, and its own header comment says that callers handle the two kinds differently. The comments inside DataBean already name the consequences. Absent doubles read 0.0 and absent text reads null. Binary rounding leaks into sums. The counts have to be parsed before any arithmetic. Nothing in the class helps with any of this.

The header view probably shows the real cost. It turns each figure into text by concatenating it with an empty string, so it relies on Double.toString and String.valueOf. For a balanceSum of 1234.5 the screen reads "1234.5", with one decimal place where money wants two. A sum that arrives as 0.30000000000000004 shows every digit. Double.toString also switches to scientific notation from ten million upward, so 1.0E7 appears literally. For the counts, a missing chuzhi30_count gives null, and null plus "" is the four-letter string "null" on screen. balance_price goes to the header interface as raw text, while member_loss goes as a concatenated double, so even the two values handed over together are prepared in different ways.

The weakness belongs to this class, because it is the only place that knows which figures are amounts and which are counts. I want DataBean to offer display-ready and arithmetic-ready readings next to the raw accessors. For each double amount there is a ...Text getter: getBalanceSumText, getOtherSumText, getSkSumText and getMemberLossText. Each returns the value rounded half up to two decimal places as plain text. For balance_price there is getBalancePriceText and also getBalancePriceAmount, which reads it as a double on the same footing as balanceSum. For the counts there are getChuzhi30Count, getMemberpriceCount and getWeixiaofei30Count, which return a long.

The existing getters and setters stay exactly as they are. Gson fills the fields by reflection and never looks at accessor methods, so adding methods changes neither deserialization nor what a later toJson would write. The raw getter names, with their underscores, stay for current callers, and every line in the header view still compiles and shows today's text. The new count getters drop the underscore so that they differ from the String getters by name and not only by return type, which Java would not allow anyway.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, so two imports come in. Neither String.format nor DecimalFormat fits as well. Both depend on the default locale, so a device set to a comma locale would print "0,30", and that probably differs from what the rest of the screen shows. BigDecimal.toPlainString never uses scientific notation and never depends on locale. I build the decimal with BigDecimal.valueOf(double), which goes through Double.toString, so 0.30000000000000004 becomes that exact decimal string and not the longer binary expansion that new BigDecimal(double) would give. Rounding then gives 0.30. It also avoids the classic half-up surprise where a value such as 2.675 is really stored as 2.67499….

Two private static helpers keep the rules in one place. formatAmount(BigDecimal) applies setScale(2, HALF_UP) and toPlainString. formatAmount(double) passes NaN and infinities through String.valueOf, because BigDecimal.valueOf throws NumberFormatException for them. Gson does not normally produce those values, but a display helper must not crash on them. parseAmount(String) turns text into a BigDecimal. It reads null or blank text as BigDecimal.ZERO, which matches how an absent double field reads 0.0. It returns null for text that is not a number, so each caller can choose its own fallback.

The fallbacks differ on purpose. getBalancePriceAmount returns 0.0 for unreadable text, because a number has to come back. getBalancePriceText returns the raw text unchanged when it cannot be parsed. If the server ever sends something like a dash or a note, the screen keeps what the server meant and does not hide it behind "0.00". A missing or blank balance_price reads "0.00", just as a missing balanceSum does. That removes the null-versus-zero split the DataBean comment warns about, at least for the new accessors.

The counts go through the same parseAmount and then longValue, so "5" gives 5, "12.0" gives 12, and "12.7" truncates toward zero to 12. Null, blank or unreadable text gives 0. I parse through BigDecimal and not Long.parseLong so that a count sent with a trailing ".0", which is common when a backend serializes numbers loosely, does not fall to 0. I return long and not int because these are aggregate tallies, and nothing is gained by overflowing early. Text with grouping separators such as "1,234" does not parse and reads 0. A test should pin that down so the behaviour is deliberate.

The comments also need care. The file header says the class uses "only plain getters and setters", and that is false once DataBean has derived accessors, so I rewrite it. I describe the raw getters as returning figures as received and mention the formatted and parsed readings. The DataBean comment about missing values stays true for the raw getters, so I qualify it with "through the plain getters" and add how the new accessors treat absent values. The balance_price comment gains a pointer to the numeric reading. The rounding comment still holds, and I add that the ...Text getters do the rounding. The _count comment gains a note on the count getters and their fallback to 0.

Two worked examples show the difference. Take a DataBean with balanceSum 1.0E7, otherSum 0.30000000000000004 and chuzhi30_count missing. The header today would show "1.0E7", "0.30000000000000004" and "null". With the new accessors getBalanceSumText gives "10000000.00". BigDecimal.valueOf parses "1.0E7" into an unscaled 10 with scale -6, setScale(2) turns that into 10000000.00, and toPlainString prints it without an exponent. getOtherSumText gives "0.30", and getChuzhi30Count gives 0. Second example: balance_price "88.5" and member_loss 3.456. Today these reach the header interface as "88.5" and "3.456". getBalancePriceText gives "88.50", getBalancePriceAmount gives 88.5, and getMemberLossText rounds half up to "3.46".

Negative amounts need a check too, because member_loss is the kind of figure that could be negative. HALF_UP on BigDecimal rounds away from zero at the half, so -1.005, whose Double.toString is exactly "-1.005", gives "-1.01". That mirrors the positive case, and a test should record it. Zero gives "0.00", not "0.0". That is a visible difference only for screens that switch to the new getters, and it is what two-decimal money display wants.

Callers only change when someone moves the header view onto the new getters. That is probably the next step, but it belongs to the view, not to this model. Until then every existing call returns what it returns today, because no existing method body changes. The envelope fields loginCode, code and message are untouched, and so is any stored or wire format.

Tests should pin down several things for each amount getter: the rounding of 0.1 + 0.2 to "0.30", the plain rendering of 1.0E7, zero as "0.00", negative half-up rounding, and the NaN passthrough. For balance_price they should cover null, blank, a normal value, and an unparseable value that comes back verbatim from the Text getter and as 0.0 from the Amount getter. For the counts they should cover null, blank, "5", "12.0", "12.7" truncating to 12, and "1,234" reading 0. One more test should deserialize a small JSON string with Gson and confirm that the new getters read the fields Gson filled, which shows that the reflection path is unaffected.

@@ -1,9 +1,13 @@
 /*
- * Holds one response envelope of loginCode, code and message around a DataBean of summary figures,
- * using only plain getters and setters. Some figures are double and others are text, so callers
- * handle the two kinds differently.
+ * Holds one response envelope of loginCode, code and message around a DataBean of summary figures.
+ * The plain getters and setters return the figures as received: some are double and others are
+ * text. DataBean also offers display-ready text with two decimal places for every amount and
+ * whole-number readings of the text counts, so callers can treat both kinds alike.
  */
 package com.zalbevik.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomModel {
 
@@ -49,24 +53,31 @@
 
     /**
      * Mixes double fields, which read 0.0 when absent, with text fields, which read null. A
-     * missing value therefore looks different depending on the field.
+     * missing value therefore looks different depending on the field through the plain getters.
+     * The formatted amount getters and the parsed count getters smooth this over: an absent
+     * amount reads "0.00" and an absent or unreadable count reads 0. Text in balance_price that is
+     * not a number is returned as it stands by its formatted getter.
      */
     public static class DataBean {
 
         /**
          * balance_price is text while balanceSum is double, so the two need different handling
-         * before any comparison.
+         * before any comparison. getBalancePriceAmount reads it as a number on the same footing
+         * as balanceSum.
          */
         private String balance_price;
         private double member_loss;
         /**
          * Sums held as double carry binary rounding: for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so round or format before display.
+         * 0.30000000000000004, so round or format before display. The ...Text getters do this,
+         * rounding half up to two decimal places without exponent notation.
          */
         private double balanceSum;
         private double otherSum;
         /**
-         * The three _count fields are text; parse them before arithmetic.
+         * The three _count fields are text; parse them before arithmetic. The matching count
+         * getters without the underscore do so, reading null, blank or unreadable text as 0 and
+         * dropping any fraction.
          */
         private String chuzhi30_count;
         private String memberprice_count;
@@ -81,6 +92,16 @@
             this.balance_price = balance_price;
         }
 
+        public String getBalancePriceText() {
+            BigDecimal amount = parseAmount(balance_price);
+            return amount == null ? balance_price : formatAmount(amount);
+        }
+
+        public double getBalancePriceAmount() {
+            BigDecimal amount = parseAmount(balance_price);
+            return amount == null ? 0.0 : amount.doubleValue();
+        }
+
         public double getMember_loss() {
             return member_loss;
         }
@@ -89,6 +110,10 @@
             this.member_loss = member_loss;
         }
 
+        public String getMemberLossText() {
+            return formatAmount(member_loss);
+        }
+
         public double getBalanceSum() {
             return balanceSum;
         }
@@ -97,6 +122,10 @@
             this.balanceSum = balanceSum;
         }
 
+        public String getBalanceSumText() {
+            return formatAmount(balanceSum);
+        }
+
         public double getOtherSum() {
             return otherSum;
         }
@@ -105,6 +134,10 @@
             this.otherSum = otherSum;
         }
 
+        public String getOtherSumText() {
+            return formatAmount(otherSum);
+        }
+
         public String getChuzhi30_count() {
             return chuzhi30_count;
         }
@@ -129,6 +162,18 @@
             this.weixiaofei30_count = weixiaofei30_count;
         }
 
+        public long getChuzhi30Count() {
+            return parseCount(chuzhi30_count);
+        }
+
+        public long getMemberpriceCount() {
+            return parseCount(memberprice_count);
+        }
+
+        public long getWeixiaofei30Count() {
+            return parseCount(weixiaofei30_count);
+        }
+
         public double getSkSum() {
             return skSum;
         }
@@ -136,5 +181,40 @@
         public void setSkSum(double skSum) {
             this.skSum = skSum;
         }
+
+        public String getSkSumText() {
+            return formatAmount(skSum);
+        }
+
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return formatAmount(BigDecimal.valueOf(value));
+        }
+
+        private static String formatAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads null or blank text as zero, like an absent double field, and returns null when
+         * the text is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? 0 : amount.longValue();
+        }
     }
 }
